Opening the ally invitation screen without an ally type crashes it during setup, and the stream organization screen opens it exactly that way. The user should instead get a short explanation and land back where they came from. Invitations with a type must behave as before.

The start method accepts any AllyType, including null, and initView reads it back with getSerializableExtra, which returns null when the value is null or the extra is absent. Nothing checks the result before the title is built from allyType.getName(), so a null type ends in a NullPointerException while the screen is being set up. This is not only theoretical: StreamOrganizeActivity passes null as the last argument to start, whereas EnterprisePartnersActivity passes a type of its own.

I considered falling back to a generic title and keeping the screen open. That only moves the problem, because the comment beside the read says the type also feeds the share text and the request's link type, so a tap on the link row would probably fail next. Guessing a default type is worse, since it could send out an invitation of the wrong kind. Checking only in start would miss an Intent that reaches the screen some other way. So I check in initView, right before the first use, show a toast, call finish and return. The toolbar is already set by then, which should do no harm on a screen that is closing.

With a null type, the present lines throw at the title. With the new lines the user sees "未指定盟友类型，无法邀请" and the screen closes before the title or the link row's click listener is set. With a type whose name is "客户", the title is "添加客户" both before and after, because the check is simply passed over.

The comment on start should tell callers what a null type leads to, and the one at the read should point to the check. A test should launch the screen once with a null type and expect it to be finishing without an exception, and once with a real type and expect the usual title. Which type StreamOrganizeActivity really ought to pass still has to be settled on its side; this only makes the missing value safe.

@@ -45,6 +45,8 @@
     /**
      * The extra keys must match the ones initView reads back; allyType travels as a Serializable
      * extra.
+     * Callers should pass a non-null allyType. Without one there is nothing to invite to, so the
+     * screen only shows a toast and closes itself again.
      */
     public static void start(Context context, String fkDomain, String inviteGroup, AllyType allyType) {
         Intent intent = new Intent(context, InvitationAllyTeamActivity.class);
@@ -63,8 +65,9 @@
 
     protected void initView() {
         fkDomain = getIntent().getStringExtra("fkDomain");
-        // allyType is used for the title, the share text and the request's link type, so the
-        // Intent must carry it.
+        // allyType is used for the title, the share text and the request's link type. It is null
+        // when the caller passed none or the extra is absent; that case is caught below, before
+        // the first use.
         allyType = (AllyType) getIntent().getSerializableExtra("allyType");
         inviteGroup = getIntent().getStringExtra("inviteGroup");
         ActionBarConfig config = new ActionBarConfig();
@@ -72,6 +75,13 @@
         // just below.
         config.title = "  ";
         setToolBar(R.id.toolbar, config);
+        if (allyType == null) {
+            // No default is guessed here, because a wrong type would send out a wrong invitation.
+            // Returning early also leaves the invite rows without click listeners.
+            GlobalToastUtils.showNormalShort("未指定盟友类型，无法邀请");
+            finish();
+            return;
+        }
         titleView = findViewById(R.id.tvCenterTitle);
         titleView.setText("添加" + allyType.getName());
         findViewById(R.id.rlStaffLinkInvite).setOnClickListener(v -> {
